When a video fails to play in a card, nothing reacts. The play session is never ended, and the card goes on offering inline playback of the same broken address on every tap and every focus.

After two failures of the same video address, cards should stop playing it inline and behave as they do when the video cannot play directly, so the reader can still open the news. This must hold across cards as the list scrolls, and lapse ten minutes after the last failure. Full-screen setup and back handling should stay as they are.

The gap is plain in `onError`: its body is empty. The player hands over an error code, a position and a duration, and the card drops all three. Nothing tells `playController` that the play is over, and nothing remembers that this address has just failed. As far as this card is concerned, a failed play and a healthy one look the same.

That matters because of what `canPlayDirectly` looks at. It asks whether an item is bound, whether its video URL is non-empty, and whether global direct play or channel autoplay is on. None of those changes when playback fails. The comment at the top of the file says this answer decides whether touches and focus start inline playback, so a dead address keeps being offered to the player for as long as it is bound, and again after every rebinding.

With global direct play on, it is worse for the reader. `bind` gives the row a null click listener when the video is directly playable, on the assumption that the player will deal with taps. If the player cannot play the video, the row has no way to open the news either. The card already has a sensible mode for videos it cannot play, with a `CardClickListener` on the row; a failing video simply never gets there.

So I want repeated failure to become one more reason for `canPlayDirectly` to say no. `onTouch` and `onFocusGranted` ask it at the moment of the tap or the focus, so they should pick up the new answer without being touched. Putting a separate failure check into each of them would spread one rule over several methods, and sooner or later one of them would be missed.

One failure is not enough to give up on. A short network drop looks just like a dead address from here, and the reader should be able to try again. I settle on two failures, with ten minutes of memory counted from the latest one. If the previous failure is ten minutes old or more, the count starts afresh, so two unrelated hiccups far apart never add up. Once a video is given up, the card no longer starts it, so the period is not kept alive by its own retries.

Where to keep the count needs some thought. A field on the card would be simplest, but a holder is reused for other news while the list scrolls, so the count would be lost or, without a reset, charged to the wrong item. The record therefore has to be shared by all cards. I use an `LruCache` limited to 50 addresses, which keeps a long session from piling up entries and needs no cleaning code of its own.

The key is the video URL and not the news key. What failed is the address. If the feed is reloaded and the same news arrives with a different address, that one deserves a fresh try, and two items pointing at the same dead file should share the verdict. The URL is also known to be non-empty wherever I look it up, because the configuration check runs first, which matters since `LruCache` rejects a null key.

Take an item with a valid-looking but dead URL and global direct play on. Today the first error does nothing, the second does nothing, `canPlayDirectly` still returns true and the row listener stays null. With the record in place, the first error leaves a count of 1, so the answer is still true and the reader may retry. If the second comes one minute later the count is 2, the answer becomes false, and the row gets a `CardClickListener` on the spot. Eleven minutes after that second error the answer is true again.

The row listener has to be refreshed in two situations, on binding and right after a failure, so I move that decision into `updateRowClick` and call it from both. For a healthy item it gives exactly what `bind` gives now: null when global direct play is on and the video is directly playable, a `CardClickListener` in every other case. If the ten minutes run out while the card stays bound, the row keeps its click listener until the next binding, which is harmless, since the row then merely still opens the news.

Two places must not follow the new answer. `bind` uses direct playability to decide on full-screen support, and that is a matter of item and settings, not of recent luck. If it followed the failures, a card bound during those ten minutes would play without full screen once they had passed. `canHandleBack` is more delicate: a video may fail while it is in full screen, and handing back over to the base at that moment would probably make the back key do something else. Both therefore ask `isDirectPlayItem`, which holds the old condition unchanged.

In `onError` I also call `playController.onPlayStop(true, false, null)`, so the controller does not go on believing that a play is running. If the player later sends a stop or reset for the same play, the controller may be told twice; I expect it to tolerate that, but it is worth checking. I deliberately send no duration or play log from here, because the player probably still resets afterwards and the figures would then be counted twice.

There are limits I accept. `bind` removes the title's click listener whenever global direct play is on, even for an empty URL, and I leave that alone, so the title of a given-up video acts just as it does for a card with no address. I also assume the player reports each failed attempt once; if it called `onError` twice for a single attempt, the card would give up after one, so that needs checking against the player.

No locking is needed around the count as I see it. The record is read while binding and touching, and written from the player callback, which must already arrive on the main thread if it is to deal with views, as `onError` now does by way of `updateRowClick`. `SystemClock.elapsedRealtime` suits the timing better than the wall clock, because a change of the device's time can neither shorten nor stretch the ten minutes.

A test should pin down the boundaries. One error leaves inline playback available and the row listener null under global direct play; a second error within ten minutes turns playback off and makes a row click reach the card. A second card bound to the same URL must start out in that state, while one with another URL must not. An error ten minutes or more after the previous one must count as the first again. In all of these, `canHandleBack` and full-screen support should give the same result as before the failures.

@@ -5,13 +5,16 @@
  * NewsLogPresenter. canPlayDirectly decides the behaviour: with a video URL and either global
  * direct play or channel autoplay, touches and focus start inline playback; otherwise touches
  * become ordinary card clicks. bind sets up full screen per play mode, muting, the cover and the
- * ad logo; pause, recycle and focus loss stop the player.
+ * ad logo; pause, recycle and focus loss stop the player. A video that keeps failing counts as
+ * not directly playable for a while.
  */
 package cardview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +56,25 @@
  */
 public class VideoNewsCard extends ImageNewsCardHolder implements PlayerEventListener {
 
+    /**
+     * Failures of one video URL after which cards stop playing it inline.
+     */
+    private static final int MAX_PLAY_FAILURES = 2;
+    /**
+     * How long a video URL stays remembered after its last failure.
+     */
+    private static final long FAILURE_MEMORY_MS = 10 * 60 * 1000L;
+    /**
+     * Recent failures by video URL. Shared by all cards, because a holder is reused for other
+     * news while the list scrolls.
+     */
+    private static final LruCache<String, PlayFailure> PLAY_FAILURES = new LruCache<>(50);
+
+    private static final class PlayFailure {
+        int count;
+        long lastTime;
+    }
+
     private SmartInfoNewsVideoBinding binding;
 
     private VideoPlayController playController;
@@ -90,12 +112,54 @@
     }
 
     /**
-     * False when no item is bound or the URL is empty. For example, URL present, global direct
-     * play off and channel autoplay on gives true. bind computes the same condition locally.
+     * Whether item and settings allow inline playback, regardless of earlier failures. False when
+     * the item is null or the URL is empty. For example, URL present, global direct play off and
+     * channel autoplay on gives true.
+     */
+    private boolean isDirectPlayItem(IBaseNews newsItem) {
+        return newsItem != null && !TextUtils.isEmpty(newsItem.getVideoUrl()) && (InfoStreamManager.isVideoDirectPlay() || multiChannel.isVideoAutoPlay());
+    }
+
+    /**
+     * True when the bound item allows inline playback and its video has not been given up.
      */
     private boolean canPlayDirectly() {
         IBaseNews newsItem = getNews();
-        return newsItem != null && !TextUtils.isEmpty(newsItem.getVideoUrl()) && (InfoStreamManager.isVideoDirectPlay() || multiChannel.isVideoAutoPlay());
+        return isDirectPlayItem(newsItem) && !isGivenUp(newsItem.getVideoUrl());
+    }
+
+    /**
+     * True from the last allowed failure of the URL until FAILURE_MEMORY_MS have passed.
+     */
+    private static boolean isGivenUp(String videoUrl) {
+        PlayFailure failure = PLAY_FAILURES.get(videoUrl);
+        return failure != null && failure.count >= MAX_PLAY_FAILURES
+                && SystemClock.elapsedRealtime() - failure.lastTime < FAILURE_MEMORY_MS;
+    }
+
+    /**
+     * Counts one failure; the count starts afresh when the previous failure is too old.
+     */
+    private static void recordPlayFailure(String videoUrl) {
+        long now = SystemClock.elapsedRealtime();
+        PlayFailure failure = PLAY_FAILURES.get(videoUrl);
+        if (failure == null || now - failure.lastTime >= FAILURE_MEMORY_MS) {
+            failure = new PlayFailure();
+            PLAY_FAILURES.put(videoUrl, failure);
+        }
+        failure.count++;
+        failure.lastTime = now;
+    }
+
+    /**
+     * With global direct play on and a playable video, the row gets no click listener so taps go
+     * to the player. Otherwise CardClickListener handles them; for example, direct play on but an
+     * empty URL or a given-up video still sets the listener.
+     */
+    private void updateRowClick(IBaseNews newsItem) {
+        boolean tapsGoToPlayer = InfoStreamManager.isVideoDirectPlay() && isDirectPlayItem(newsItem)
+                && !isGivenUp(newsItem.getVideoUrl());
+        itemView.setOnClickListener(tapsGoToPlayer ? null : new CardClickListener(this));
     }
 
     /**
@@ -134,20 +198,13 @@
 
         String videoUrl = newsItem.getVideoUrl();
         boolean isAd = newsItem.isAd();
-        boolean hasVideoUrl = !TextUtils.isEmpty(videoUrl);
-        //是否能直接播放
-        boolean canPlayDirectly = hasVideoUrl && (InfoStreamManager.isVideoDirectPlay() || multiChannel.isVideoAutoPlay());
         //是否能全屏
-        boolean canFullscreen = (VideoPlaySettings.getInstance().getPlayMode() != 0) && canPlayDirectly && !isAd;
+        boolean canFullscreen = (VideoPlaySettings.getInstance().getPlayMode() != 0) && isDirectPlayItem(newsItem) && !isAd;
 
         // Items with a click URL are started muted at the VideoSource below.
         boolean supportClickLink = !isAd && !TextUtils.isEmpty(newsItem.getClickUrl());
 
-        // With global direct play on and a playable video, the row gets no click listener so taps
-        // go to the player. Otherwise CardClickListener handles them; for example, direct play on
-        // but an empty URL still sets the listener.
-        View.OnClickListener onClickListener = (InfoStreamManager.isVideoDirectPlay() && canPlayDirectly) ? null : new CardClickListener(this);
-        itemView.setOnClickListener(onClickListener);
+        updateRowClick(newsItem);
 
         if (InfoStreamManager.isVideoDirectPlay()) {
             binding.tvTitle.setOnClickListener(null);
@@ -252,8 +309,21 @@
         }
     }
 
+    /**
+     * Stops the controller and remembers the failure. Once the video is given up, the row gets
+     * its click listener back so the news can still be opened.
+     */
     @Override
     public void onError(Object sender, int errorCode, long pos, long duration) {
+        AppLogger.logFormat(tag, "onVideoPlayerError code:%d, pos:%d, duration:%d", errorCode, pos, duration);
+        playController.onPlayStop(true, false, null);
+
+        IBaseNews newsItem = getNews();
+        if (!isDirectPlayItem(newsItem)) {
+            return;
+        }
+        recordPlayFailure(newsItem.getVideoUrl());
+        updateRowClick(newsItem);
     }
 
     /**
@@ -360,12 +430,12 @@
     }
 
     /**
-     * True whenever the video can play directly, whatever the player state; otherwise the base
-     * decides.
+     * True whenever item and settings allow inline playback, whatever the player state and even
+     * after failures, since a video may fail in full screen; otherwise the base decides.
      */
     @Override
     public boolean canHandleBack() {
-        if (canPlayDirectly()) {
+        if (isDirectPlayItem(getNews())) {
             return true;
         }
         return super.canHandleBack();
